Today the analytics record when a semi-automatic notification is shown and when an automatic open command fires. Nothing records when the user actually opens from a shown notification, so we cannot tell how many shown notifications lead to an open. We need a separate analytics event for that action. It should carry the same automation, radius, user and timestamp fields as the other notification events.

The class is a thin layer over FirebaseAnalytics. Each put method builds a Bundle, fills it with the automation's id and name, its radius, the user's id_binary and a timestamp, sets the user id, and logs the bundle under one of a fixed set of event-name constants. The notification flow currently has two event names, NOTIFICATION_SHOWN and AUTOMATIC_OPEN_COMMAND. The notification factory calls both putShowNotificationSemiAutomaticEvent and putOpenCommandEvent. What is missing is the step in between: the user answering a semi-automatic notification. Without an event for it, reports show only how many notifications were shown, not how many were acted on. The conversion between the two is the number we want.

I considered reusing AUTOMATIC_OPEN_COMMAND for the manual case, perhaps with an extra key. That would mix two different triggers under one event name. It would also change what the existing event means in reports that already rely on it. Event names are what the reports group by, so a distinct name is cleaner. I will add one more constant next to the others, NOTIFICATION_OPEN_COMMAND, and one public method that logs it. The existing event names and their payloads stay exactly as they are, so current callers and dashboards are unaffected.

The new method takes the same two arguments as the open-command method, an Automazione and a Utente. It writes the same common fields: ITEM_ID and ITEM_NAME from the automation, AUTOMATION, RADIUS, USER and DATE, with DATE taken from getCurrentTimeStamp at call time. A user tap can arrive some time after the notification was built, and the objects held by the notification side may by then be missing. So the method returns early without logging when either argument is null rather than throwing. No precision, localization type or location keys are involved, because the tap is not a location event.

Take an automation named "Cancello" with radius 150.0, and a user whose id_binary is "u1". Today, showing the notification logs NOTIFICATION_SHOWN with AUTOMATION "Cancello", RADIUS 150.0 and USER "u1", and the user's tap leaves no trace. With the new method wired in, the tap also logs NOTIFICATION_OPEN_COMMAND with AUTOMATION "Cancello", RADIUS 150.0, USER "u1" and a DATE such as "2024-03-01 14:05:09.007". Passing a null utente logs nothing and leaves the analytics user id untouched.

The only other work is calling the method from the place that handles the notification action. That is probably in the notification factory, next to where it already calls putShowNotificationSemiAutomaticEvent. A test with a mocked FirebaseAnalytics should check three things. A non-null automation and user produce exactly one logEvent call, named "NOTIFICATION_OPEN_COMMAND", with the common keys. The user id passed to setUserId equals id_binary. A null automation or user results in no calls on the analytics instance at all.

@@ -42,6 +42,7 @@
     private final static String UPDATE_LOCATION_GEOFENCE = "SINGLE_UPDATE_LOCATION";
     private final static String NOTIFICATION_SHOWN = "NOTIFICATION_SHOWN";
     private final static String AUTOMATIC_OPEN_COMMAND = "AUTOMATIC_OPEN_COMMAND";
+    private final static String NOTIFICATION_OPEN_COMMAND = "NOTIFICATION_OPEN_COMMAND";
 
     //common fields
     private final static String AUTOMATION = "AUTOMATION";
@@ -186,6 +187,29 @@
     }
 
     /**
+     * Logs NOTIFICATION_OPEN_COMMAND when the user opens from a shown semi-automatic notification,
+     * with the same fields as the notification event. A missing automation or user drops the
+     * event with no log call.
+     */
+    public  void putNotificationOpenCommandEvent(Automazione automazione, Utente utente) {
+
+        if (automazione == null || utente == null) return;
+
+        String currentTimeStamp = getCurrentTimeStamp();
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, automazione.getAutomation());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, automazione.getName());
+        bundle.putString(AUTOMATION, automazione.getName());
+        bundle.putDouble(RADIUS, automazione.getRadius());
+        bundle.putString(USER, utente.getId_binary());
+        bundle.putString(DATE, currentTimeStamp);
+        firebaseAnalytics.setUserId(utente.getId_binary());
+        firebaseAnalytics.logEvent(NOTIFICATION_OPEN_COMMAND, bundle);
+
+        Log.d(TAG, "putNotificationOpenCommandEvent");
+    }
+
+    /**
      * Creates a new SimpleDateFormat on each call, so no formatter is shared between threads. The
      * pattern uses a 24-hour clock with zero-padded milliseconds; for example, 2:05:09 pm and 7 ms
      * gives the time part "14:05:09.007".
